The lookup that turns the stored GUID into an effectivity is hard to follow. One method mixes two questions in nested conditions: is there a usable reference, and which ruleset owns this element. It also repeats a null check. Separate the two questions so the ownership rule can be read and changed on its own. The results of toString, getTimeDuration and isEffective must stay exactly as they are.

Today getRelatedROMEffectivity answers everything in one pass. It starts with a combined guard: a null GUID, a GUID that is empty after trim, or a null parent all return null. Then it checks that the parent is an ActionRule, casts it, takes that rule's parent, and tests `ruleParent != null && ruleParent instanceof Ruleset`. Only then does it call getEffectivityByGUID. The null test in that condition adds nothing, because instanceof is already false for null. The explicit `parent == null` in the first guard has the same problem, since the instanceof ActionRule test that follows rejects a null parent anyway. The two comments inside the method describe two separate rules that are woven into the same block.

I want each rule in its own small private method. hasReferenceEffectivityGuid says whether the stored GUID counts as a reference, and keeps the note that a blank string such as "  " counts as none. getOwningRuleset walks from the parent through an ActionRule to a Ruleset and returns null for any other shape, a null parent included. getRelatedROMEffectivity then only combines the two: no reference gives null, no owning ruleset gives null, and otherwise the ruleset is asked for the GUID. I thought about collapsing everything into a single boolean expression. I rejected that because it hides the walk up the parent chain, which is the part most likely to grow, for example if a Ruleset's own dateAndTime ever needs resolving directly. I also keep the helpers private. Rule, Ruleset and the conversion handlers only use the public accessors, doRecursive, toString, getTimeDuration and isEffective, and none of those change.

The behaviour has to stay identical. With guidRef "  " and an ActionRule parent inside a Ruleset, the old guard returns null and toString gives "Always". The new code fails hasReferenceEffectivityGuid and also returns null, so it still gives "Always". With guidRef "E1" and an ActionRule parent whose own parent is a Ruleset, both versions return rs.getEffectivityByGUID("E1"). With guidRef "E1" and a parent that is a plain Rule rather than an ActionRule, or with no parent at all, both versions return null. The one thing that goes is the two redundant null checks. The GUID is still checked before the parent is looked at, and none of these checks has side effects, so the result is the same.

The moved comment about the ActionRule-then-Ruleset chain now sits on getOwningRuleset. I extend it to say that a missing parent also yields null, since the separate null check no longer exists. The Javadoc line above getRelatedROMEffectivity still fits. getTimeDuration still wraps whatever comes back, null included, in an EffectiveModesTimeDuration, so isEffective behaves as before.

A test should pin down the four cases above: a blank GUID, a resolvable GUID under ActionRule and Ruleset, a non-ActionRule parent, and a null parent. For each it should check the toString result. For the resolvable case it should also check that isEffective agrees with the effectivity held by the ruleset, so that any later change to the ownership walk cannot quietly break resolution.

@@ -74,6 +74,13 @@
 		guidRef = guid;
 	}
 
+	/**
+	 * A blank GUID such as "  " is treated like a missing one.
+	 */
+	private boolean hasReferenceEffectivityGuid() {
+		return guidRef != null && guidRef.trim().length() != 0;
+	}
+
 
 	/**
 	 * @param parent The parent to set.
@@ -106,23 +113,25 @@
 	 *  
 	 */
 	private Effectivity getRelatedROMEffectivity() {
-		// A blank GUID such as "  " is treated like a missing one.
-		if (this.guidRef == null || this.guidRef.trim().length() == 0
-				|| parent == null)
+		if (!hasReferenceEffectivityGuid())
 			return null;
-		// The effectivity is only found for the layout parent, then ActionRule, then Ruleset; any
-		// other parent yields null.
-		if (parent instanceof ActionRule) {
-			ActionRule rule = (ActionRule) parent;
-			IROMObject ruleParent = rule.getParent();
-			if (ruleParent != null && ruleParent instanceof Ruleset) {
-				Ruleset rs = (Ruleset) ruleParent;
-				return rs.getEffectivityByGUID(guidRef);
-			}
-		}
+		Ruleset rs = getOwningRuleset();
+		if (rs == null)
+			return null;
+		return rs.getEffectivityByGUID(guidRef);
+	}
 
+	/**
+	 * The effectivity is only found for the layout parent, then ActionRule, then Ruleset; any
+	 * other parent, or no parent at all, yields null.
+	 */
+	private Ruleset getOwningRuleset() {
+		if (!(parent instanceof ActionRule))
+			return null;
+		IROMObject ruleParent = ((ActionRule) parent).getParent();
+		if (ruleParent instanceof Ruleset)
+			return (Ruleset) ruleParent;
 		return null;
-
 	}
 
 }
